The plus button on a cart row has no upper bound: every tap raises the amount by one, so a screen that sells at most a few units of each product cannot stop the shopper from going past that number. Let the screen set one highest amount for all rows. At that amount the plus button should disappear and further taps should neither change the product nor notify the listener. Amounts already above the limit stay as they are and can still be lowered. A negative limit should be rejected. Screens that set no limit keep working as today.

The plus handler reads the model's amount, adds one, stores it back, redraws the rows and calls the listener. Nothing in that sequence asks whether the new amount is acceptable, and the comment there says outright that there is no upper limit. A screen that wants a ceiling can therefore only react in its listener, after the model already holds the unwanted number and a redraw has been requested. It would have to write the amount back and refresh the list a second time, which puts the rule in the wrong place.

I want the limit to live in the adapter, because the adapter decides both whether the plus button is shown and what a tap on it does. The value is one integer for the whole list, set through a new method, setMaxAmount. A limit per product would be richer, but it would need either a new property on ProductModel or another callback, and I have no evidence that products carry such a number. A shared ceiling covers the plain case of a fixed number of units per product and does not block a finer rule later.

The limit has to be optional. The cart view builds this adapter from a context and a list and then sets its listener, and that has to keep compiling and behaving the same. So I leave the constructor alone and start the field at a public constant, NO_MAX_AMOUNT, equal to Integer.MAX_VALUE. That keeps the comparison free of a special case. The only difference without a limit is at Integer.MAX_VALUE itself, where today's addition wraps to a negative number and the new check stops instead. No real cart gets there, and stopping is the better result.

For the look of a row at its limit I follow what the file already does: plus and minus turn INVISIBLE when isChange() is false. Using the same state for plus at the limit keeps its space in the row, so nothing shifts. Disabling the button instead would probably look no different unless its drawable has a disabled state, which I would have to check. The cost of hiding is that a tap on the empty spot may fall through to the row, which matters only if the list handles row clicks.

Hiding alone is not enough. The redraw after a tap is not instantaneous, so a second quick tap can arrive while the button is still on screen. The handler therefore makes the same check before it touches the model. Both places call one small helper, canAdd, which compares the amount with the limit using a strict less-than, so the visible state and the click rule cannot drift apart.

Take a limit of 5 and a changeable product with amount 4. Now and afterwards, a tap gives 5 and calls the listener once; afterwards the redraw also hides plus. Take amount 5 next. Under the present lines a tap stores 6 and reports it. Under the new ones plus is hidden, and a late tap leaves 5 in place and calls nobody. With no limit set, 5 still becomes 6.

An amount of 8 under a limit of 5 deserves a decision. I do not clamp it, since silently rewriting the caller's models from a setter would bypass the listener and leave any total built from it stale. Plus stays hidden, minus keeps its own visibility rule, and once the amount is down to 4 a redraw brings plus back. A limit of 0 is legal and hides plus for every amount from 0 up. A negative limit makes no sense, so it throws IllegalArgumentException. The setter also asks for a redraw, so a limit set after the list is on screen takes effect at once.

Tests should pin the boundary: with limit 5, a tap at 4 reaches 5 with one notification, and a tap at 5 changes nothing and notifies nobody. They should also check that plus is INVISIBLE at 5 and VISIBLE at 4 when isChange() is true, that it stays INVISIBLE at 4 when isChange() is false, that 8 survives setting the limit, that -1 is rejected, and that an adapter without a limit still goes from 5 to 6.

@@ -1,6 +1,8 @@
 /*
  * Lists products with name, price, amount and minus/plus buttons. The buttons are shown only when
- * the model's isChange() is true. A click changes the amount directly on the ProductModel held in
+ * the model's isChange() is true, and plus is also hidden once the amount has reached the limit
+ * given to setMaxAmount. There is no limit by default.
+ * A click changes the amount directly on the ProductModel held in
  * the caller's list, redraws the rows, and passes that model to ItemNumChangeListener. The
  * listener is called on every change, so it must be set before the rows can be clicked.
  */
@@ -25,6 +27,9 @@
 	private List<ProductModel> mList = new ArrayList<ProductModel>();
 	private Context mContext;
 	private ItemNumChangeListener mNumChangeListener;
+	/** The default for setMaxAmount: the plus button has no upper limit. */
+	public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+	private int mMaxAmount = NO_MAX_AMOUNT;
 
 	public CartGoodAdapter(Context context, List<ProductModel> list) {
 		mContext = context;
@@ -63,7 +68,8 @@
 		holder.mTvName.setText(model.getName());
 		holder.mTvPrice.setText(model.getPrice());
 		holder.mIvMinus.setVisibility(model.isChange() ? View.VISIBLE : View.INVISIBLE);
-		holder.mIvPlus.setVisibility(model.isChange() ? View.VISIBLE : View.INVISIBLE);
+		// Plus also disappears at the limit. INVISIBLE keeps its space, so the row does not shift.
+		holder.mIvPlus.setVisibility(model.isChange() && canAdd(model) ? View.VISIBLE : View.INVISIBLE);
 		// Click listeners are set again on every bind because a recycled row may now show a
 		// different model.
 		holder.mIvMinus.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				int amount = model.getAmount();
-				// There is no upper limit. Each click adds 1, then redraws the rows and notifies
-				// the listener.
-				amount++;
-				model.setAmount(amount);
-				notifyDataSetChanged();
-				mNumChangeListener.change(model);
+				// Each click adds 1, then redraws the rows and notifies the listener. A quick
+				// second click can arrive before the redraw hides the button, so the limit is
+				// checked here too. A click at the limit does nothing.
+				if(canAdd(model)){
+					amount++;
+					model.setAmount(amount);
+					notifyDataSetChanged();
+					mNumChangeListener.change(model);
+				}
 			}
 		});
 		holder.mTvNum.setText(Integer.toString(model.getAmount()));
@@ -99,6 +108,23 @@
 	}
 	public void setItemNumChangeListener(ItemNumChangeListener numChangeListener){
 		this.mNumChangeListener = numChangeListener;
+	}
+	/**
+	 * Sets the highest amount the plus button can reach, the same for every row. An amount that is
+	 * already above the limit is left as it is and can only be lowered.
+	 *
+	 * @param maxAmount the limit, 0 or more; NO_MAX_AMOUNT removes it
+	 */
+	public void setMaxAmount(int maxAmount){
+		if(maxAmount<0){
+			throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+		}
+		mMaxAmount = maxAmount;
+		notifyDataSetChanged();
+	}
+	// Decides both whether plus is shown and whether a click on it counts.
+	private boolean canAdd(ProductModel model){
+		return model.getAmount() < mMaxAmount;
 	}
 	public interface ItemNumChangeListener{
 		void change(ProductModel model);
